The text field lambda can be built from a String or from a TextValue, and in each form one of its public boolean fields reports something untrue. Built from a String, it claims to be read-only whenever the minimum line count is not zero. Built from a TextValue, ignoredFlag goes true for the same reason. Neither flag has anything to do with line counts, so code that reads them is misled. A flag that a form takes no argument for should be false there, and the minimum line count should be readable from outside as the number it is.

The class keeps the arguments of two different text field calls in one set of final fields, and each constructor has to fill all of them. Two of the boolean fields belong to one form only. The constructor that takes a String has no argument for readOnly, and the TextValue form has none for ignoredFlag. Instead of a neutral value, each constructor stores minLines != 0 in the flag it has no argument for. The real count is then stored on the next line in minLines, so the boolean adds nothing that the object does not already hold.

The harm is that both flags are public and carry ordinary names. With the String form and a minLines of 1, readOnly becomes true, although nobody asked for a read-only field. With a minLines of 0 it becomes false, which looks right only by accident. The TextValue form does the same to ignoredFlag: a minLines of 3 gives true and a minLines of 0 gives false. A reader of either field gets an answer about line counts to a question about something else.

Under the new lines the String form always stores false in readOnly, and the TextValue form always stores false in ignoredFlag. So the String form with minLines 1 gives readOnly false and minLines 1, and the TextValue form with minLines 3 gives ignoredFlag false and minLines 3. For a minLines of 0 both flags are false, as they already are. Negative counts, should one ever be passed, also make the present comparison true, and they too stop leaking into the flags.

I choose false because the fields are primitive booleans and must hold something. For a form that has no such argument, "not set" is the only claim that invents nothing. Turning the fields into Boolean with null for "does not apply" would be more exact, but it would change the type of public fields and could break code that reads them as plain booleans. Throwing is not possible from a field, and hiding the flags behind accessors would take public names away. A constant in each constructor keeps every name, type and signature as it is.

There is one side effect to deal with. minLines is private today, while the fields around it are public, so the misplaced booleans are the only trace of the minimum line count that these declarations offer to the outside. If some code has learned to read them that way, the correction would leave it with nothing. Making minLines public gives such code the true number rather than a yes or no, and widening access cannot break an existing reader. I also move its declaration next to maxLines, where someone looking for line limits would search.

The two flags need a word of documentation as well, because a bare false cannot tell "the caller said no" from "this form does not take it". A short comment on each field says which form it belongs to and what it holds in the other. That matters most for ignoredFlag, whose name gives no hint that it stands for the isPassword argument of the String form. I leave the name alone, since it is public and other files may use it.

The composable calls themselves should come out the same. Each form probably forwards only the arguments it was given, with the count going through minLines, so the placeholder flags should never reach a text field. That is worth confirming in invoke before this goes in, because a form that did forward its placeholder would now pass a different value. It is also worth searching the program for reads of readOnly and ignoredFlag on this class, since those are the places where the result changes.

A test can work on the fields alone. Build the String form with minLines 0 and again with 1, and expect readOnly to be false both times and minLines to return the number passed. Build the TextValue form with 0 and with 3, and expect the same of ignoredFlag. One more case should pass true for readOnly to the TextValue form and for isPassword to the String form, and check that each still arrives in its own field, so that the constants cannot creep into the wrong constructor.

@@ -32,6 +32,15 @@
     public final vfa modifier;
     public final boolean singleLine;
     public final int maxLines;
+    /**
+     * The minimum line count. Both forms take it, and it is kept here exactly as it was given to
+     * the constructor; no other field reflects it.
+     */
+    public final int minLines;
+    /**
+     * The isPassword argument of the String form (selector 0). The TextValue form (selector 1)
+     * takes no such argument, so the field is always false there.
+     */
     public final boolean ignoredFlag;
     public final Object captured2;
     public final androidx.compose.foundation.text.j keyboardActions;
@@ -39,7 +48,10 @@
     public final ComposeLambda4 onTextLayout;
     public final int flags;
     public final int extraFlags;
-    private final int minLines;
+    /**
+     * The readOnly argument of the TextValue form (selector 1). The String form (selector 0)
+     * takes no such argument, so the field is always false there.
+     */
     public final boolean readOnly;
 
     public TextFieldLambda(String value, g74 onValueChange, Modifier modifier, boolean singleLine,
@@ -61,7 +73,9 @@
         this.keyboardActions = keyboardActions;
         this.enabled = enabled;
         this.maxLines = maxLines;
-        this.readOnly = minLines != 0;
+        // This form has no readOnly argument. The field must still be set, and false claims
+        // nothing that the caller did not ask for.
+        this.readOnly = false;
         this.minLines = minLines;
         this.density = density;
         this.layoutDirection = layoutDirection;
@@ -90,7 +104,9 @@
         this.modifier = modifier2;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        this.ignoredFlag = minLines != 0;
+        // This form has no isPassword argument. The field must still be set, and false claims
+        // nothing that the caller did not ask for.
+        this.ignoredFlag = false;
         this.minLines = minLines;
         this.captured2 = interactionSource;
         this.keyboardActions = keyboardActions;
